Several IMAP response codes carry arguments: UIDNEXT, UIDVALIDITY and UNSEEN take a number, APPENDUID and COPYUID take a UID validity and UID sets, and PERMANENTFLAGS takes a parenthesised flag list. Today the response bean holds the code as one opaque string. Every command handler has to assemble that text itself, so spacing and parentheses can drift between handlers. The bean should build correctly formatted argument-bearing codes from their parts and report which code word is set. Callers that already pass a complete code string must get exactly the same reply text as today.

The bean stores the response code in a single `code` field. It is null by default, and `getCode` hands it back unchanged. The code that writes the reply checks `getCode()` for null and appends it between the status and the message, probably inside square brackets. That model works for bare code words such as READ-ONLY, READ-WRITE, ALERT or TRYCREATE. It does not work well for the codes that need arguments. The bean defines constants for UIDNEXT, UIDVALIDITY, UNSEEN, APPENDUID, COPYUID and PERMANENTFLAGS, but nothing helps turn them into a valid code text. A handler passes something like `respCode.toString()`, which it has presumably assembled by hand.

The cause is that the bean treats the code text as finished output, although its job is to describe the result of a command. Each handler has to know the argument layout of each code. For PERMANENTFLAGS that means the surrounding parentheses. For COPYUID it means the order validity, source set, destination set. Nothing records which code word is set, so later code cannot ask whether the reply carries UIDVALIDITY without parsing the string.

I want the bean to hold the code word and its arguments as separate pieces and join them only when the reply is written. I keep `code` as the word and add a list of argument strings next to it. `getCode` keeps its signature and its meaning, "the text that goes into the reply". It returns null when no code is set, the bare word when there are no arguments, and otherwise the word followed by each argument after a single space. The reply writer keeps calling `getCode` and needs no change.

Compatibility drives the shape of the setters. The existing `setCode(String)` must accept whole code strings such as "READ-WRITE", or a pre-built "UIDNEXT 5", and return them unchanged. So the one-argument setter stores the text as given and clears any arguments left over from an earlier call. I add an overload `setCode(String, String...)` that takes the word and its arguments. Java resolves a plain `setCode("READ-ONLY")` to the non-varargs method first, so existing calls bind as before, and `setCode(null)` still clears the code. In the varargs setter, null arguments are skipped and a null array is treated as empty, so a half-filled call cannot leave the text "null" in the reply.

I also considered parsing the code string into word and arguments on every `setCode(String)`. I reject that. It would rewrite text that callers already depend on, and PERMANENTFLAGS contains a parenthesised list that naive space splitting would break apart. Because the string is stored verbatim and joined only at read time, the old path's output stays byte for byte the same.

`getCodeName` answers "which code is set" without string work at the call sites. It returns the text of `code` up to the first space, so it works whether the code came in through the word-plus-arguments setter or as a complete string like "UIDNEXT 5". I deliberately add no getter for the argument list. Arguments given inside a complete string are not in the list, and such a getter would give misleading answers for those callers.

On top of the overload I add typed helpers for the standard argument-bearing codes. `setUidNextCode`, `setUidValidityCode` and `setUnseenCode` take a long. `setAppendUidCode` takes the validity and a UID set string. `setCopyUidCode` takes the validity plus source and destination sets. `setPermanentFlagsCode` takes the flags and wraps them in parentheses separated by single spaces. With no flags it yields "()", which is the valid empty list. UID sets stay strings because they can be ranges like "4:7" or comma lists, and the bean should not try to model sequence-set syntax.

Some examples. Under the present lines, `setCode("UIDNEXT 5")` followed by `getCode()` gives "UIDNEXT 5". Under the new lines it gives the same "UIDNEXT 5", and `getCodeName()` gives "UIDNEXT". `setUidNextCode(42)` stores the word UIDNEXT with the argument "42", so `getCode()` returns "UIDNEXT 42". `setPermanentFlagsCode("\\Seen", "\\Deleted")` gives "PERMANENTFLAGS (\Seen \Deleted)". `setCopyUidCode(38505, "304,319:320", "3956:3958")` gives "COPYUID 38505 304,319:320 3956:3958". Calling `setCode("READ-ONLY")` after any of these drops the old arguments and gives exactly "READ-ONLY".

The edge cases are mostly about state carried between calls, because the bean is mutable. Every setter clears the argument list before filling it, so replacing a code never mixes old arguments with a new word. A null code wins over any arguments: `getCode` returns null whenever `code` is null, so the reply writer's null check still decides whether a code part is written at all. The defaults stay as they are: OK, no code, "completed" and both flags false.

Beyond the bean, nothing else has to change. Handlers can move to the typed helpers over time. The class comment needs an update, since it now says the bean carries only "an optional response code", and the comment on the response-code constants should say that some of them take arguments. The comment on `code` saying that null means no code stays true.

A test should pin down that `getCode` is unchanged for plain strings, including one that already contains arguments. It should check that each typed helper yields its exact text with single spaces. It should check that PERMANENTFLAGS is parenthesised, including the empty case "()". It should check that replacing a code clears earlier arguments, that a null code returns null even after arguments were set, and that `getCodeName` returns the first word for both ways of setting a code.

@@ -1,10 +1,13 @@
 /*
- * Carries the result of one IMAP command: a status word, an optional response code and a message
- * text. The defaults are OK, no code and "completed". Constants provide the standard status words
- * and response codes. The UID-command and no-response flags are only stored here for the code that
- * writes the reply.
+ * Carries the result of one IMAP command: a status word, an optional response code with its
+ * arguments and a message text. The defaults are OK, no code and "completed". Constants provide the
+ * standard status words and response codes, and helper setters build the codes that take arguments.
+ * The UID-command and no-response flags are only stored here for the code that writes the reply.
  */
 package valdator.roiprotocols.imap.server.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImapCommandResponseBean {
   private String status = "OK";
@@ -12,6 +15,11 @@
    * Null means no response code is set.
    */
   private String code = null;
+  /**
+   * Arguments written after the response code, separated by single spaces. Empty when the code
+   * stands alone or when the whole code text was given in one string.
+   */
+  private List<String> codeArguments = new ArrayList<String>();
   private String message = "completed";
   private boolean isUidCommand = false;
   private boolean noResponse = false;
@@ -27,7 +35,8 @@
 
   /**
    * These are the response-code words that can go into code. READ-ONLY and READ-WRITE contain a
-   * hyphen, unlike their constant names.
+   * hyphen, unlike their constant names. UIDNEXT, UIDVALIDITY, UNSEEN, APPENDUID, COPYUID and
+   * PERMANENTFLAGS take arguments.
    */
   public static final String RESPCODE_ALERT = "ALERT";
   public static final String RESPCODE_BADCHARSET = "BADCHARSET";
@@ -65,12 +74,58 @@
     this.status = status;
   }
 
+  /**
+   * Returns the complete response code text: the code word followed by its arguments, or null if
+   * no code is set.
+   */
   public String getCode() {
-    return this.code;
+    if (this.code == null) {
+      return null;
+    }
+    if (this.codeArguments.isEmpty()) {
+      return this.code;
+    }
+    StringBuilder text = new StringBuilder(this.code);
+    for (String argument : this.codeArguments) {
+      text.append(' ');
+      text.append(argument);
+    }
+    return text.toString();
   }
 
+  /**
+   * Returns the code word alone, without arguments, or null if no code is set.
+   */
+  public String getCodeName() {
+    if (this.code == null) {
+      return null;
+    }
+    int space = this.code.indexOf(' ');
+    return space < 0 ? this.code : this.code.substring(0, space);
+  }
+
+  /**
+   * Sets the complete response code text, which may already contain arguments, and drops any
+   * arguments set before.
+   */
   public void setCode(String code) {
     this.code = code;
+    this.codeArguments.clear();
+  }
+
+  /**
+   * Sets a response code word together with its arguments; null arguments are skipped.
+   */
+  public void setCode(String code, String... arguments) {
+    this.code = code;
+    this.codeArguments.clear();
+    if (arguments != null) {
+      for (String argument : arguments) {
+        if (argument != null) {
+          this.codeArguments.add(argument);
+        }
+      }
+    }
   }
 
   public String getMessage() {
@@ -96,4 +151,44 @@
   public void setNoResponse(boolean noResponse) {
     this.noResponse = noResponse;
   }
+
+  public void setUidNextCode(long uidNext) {
+    setCode(RESPCODE_UIDNEXT, String.valueOf(uidNext));
+  }
+
+  public void setUidValidityCode(long uidValidity) {
+    setCode(RESPCODE_UIDVALIDITY, String.valueOf(uidValidity));
+  }
+
+  public void setUnseenCode(long firstUnseen) {
+    setCode(RESPCODE_UNSEEN, String.valueOf(firstUnseen));
+  }
+
+  public void setAppendUidCode(long uidValidity, String uidSet) {
+    setCode(RESPCODE_APPENDUID, String.valueOf(uidValidity), uidSet);
+  }
+
+  public void setCopyUidCode(long uidValidity, String sourceUidSet, String destinationUidSet) {
+    setCode(RESPCODE_COPYUID, String.valueOf(uidValidity), sourceUidSet, destinationUidSet);
+  }
+
+  /**
+   * Sets PERMANENTFLAGS with the given flags as a parenthesised list; no flags give "()".
+   */
+  public void setPermanentFlagsCode(String... flags) {
+    StringBuilder list = new StringBuilder("(");
+    if (flags != null) {
+      for (String flag : flags) {
+        if (flag == null) {
+          continue;
+        }
+        if (list.length() > 1) {
+          list.append(' ');
+        }
+        list.append(flag);
+      }
+    }
+    list.append(')');
+    setCode(RESPCODE_PERMANENTFLAGS, list.toString());
+  }
 }
